The continuation summary rows show only raw counts, such as "12" next to "/30", so a teacher has to work out each class's continuation rate by hand when comparing classes of different sizes. Screens that list ongoing and finished classes should be able to opt in to a percentage after the total, like "/30 (40%)". Existing screens must look exactly as they do now unless they ask for it. Classes with no students, or with counts that are not numbers, must never show a broken or divide-by-zero rate. Switching the option should update rows already on screen.

Every row's layout is chosen by `continueBean.getClassState()`. In states 1 and 2 it fills `tv_ContinuedStudentCount` with the continued count and `tv_classNumEnd` with "/" followed by `getStudentCount()`. So a class with 12 continued out of 30 reads "12" and "/30". State 3 hides `lila_classNum`, which holds these counts, and shows the start time and enrolled count instead. Nothing in the row expresses the ratio. The data for it is already bound, though, and the adapter is the natural place to present it.

I want an opt-in display option, not a change of default. The adapter is built in several places. `ContinueActivity` makes three adapters for the ongoing, unsessioned and finished lists, and `ClassRankActivity` makes another, all through the two-argument constructor. Those screens must keep rendering "/30" unchanged. A boolean field defaulting to false gives exactly that. A third constructor taking the flag lets a screen opt in at creation. A setter lets it toggle later.

The adapter already has one display option, `graybgCnt`. Its setter only stores the value, and its javadoc says only rows bound after the call use it. I don't want to copy that behaviour for the rate, because a toggle that doesn't show until the user scrolls feels broken. The new setter calls `notifyDataSetChanged()` after storing the flag, so the list rebinds at once. It returns early when the value is unchanged, to avoid a pointless rebind. `getView` already inflates a fresh view each time, so a rebind leaves nothing stale behind. I leave `setGraybgCnt` alone, since changing its timing isn't part of this request.

I considered putting the percentage in a separate view, but the only views in the row are the ones `getView` already looks up. None of them is free in states 1 and 2: `tv_classTime` and `tv_newCountinue` are hidden there on purpose, and `tv_continueNum` and `tv_dropOut` carry their own tags. Appending to `tv_classNumEnd` keeps the layout file untouched. It also reads naturally as part of the "12/30" pair.

The text is built in one private helper, `buildTotalText`, used by both state 1 and state 2. Those two branches currently duplicate the `"/" + getStudentCount()` expression. Formatting the rate twice would invite the two copies to drift. With the flag off, the helper returns exactly `"/" + continueClassBean.getStudentCount()`, the same string the branches build today. With the flag on, it appends a space, an opening parenthesis, the rounded percentage, "%" and a closing parenthesis.

The count getters are only ever turned into text here, through `+""` and `"/" +`, and compared with nothing. So I don't rely on them being a particular numeric type. The helper turns each value into its string form the same way the adapter already does, then parses it with `Long.parseLong` inside a small `parseCount` method. That method returns -1 for empty text or anything that isn't a whole number. This works whether the bean hands back a primitive, a boxed number or a string. A null boxed value becomes "null", which fails to parse and counts as missing.

Edge cases decide when the rate is omitted. If the total parses to zero or less, there is nothing meaningful to divide by, so the row shows just the bare total, such as "/0", as it does now. That also covers a class with no enrolled students. If the continued count fails to parse or is negative, the rate is left out as well. In both cases the row falls back to today's text rather than showing "NaN%", "Infinity%" or a crash.

If the continued count exceeds the total, the rate exceeds 100%. I let that through unchanged, for example "(120%)" for 36 of 30. Clamping it would hide a data inconsistency the teacher might want to notice.

Rounding uses `Math.round(continued * 100d / students)`, so the division happens in double precision and the result is a whole percentage. For 7 continued out of 9, the exact value is about 77.78, which shows as "/9 (78%)". For 12 out of 30 it is exactly 40, so the row reads "/30 (40%)". For 1 out of 3 it is 33.33…, which shows as "(33%)". A whole percentage is enough for comparing classes at a glance and keeps the text short in a narrow row.

Worked through concretely: take state 1 with 12 continued and 30 students. Today `tv_classNumEnd` reads "/30". With the new lines and the flag off, it still reads "/30". With the flag on, it reads "/30 (40%)". Take state 2 with 0 continued and 0 students. Today it reads "/0". With the flag on, the total isn't positive, so it still reads "/0". State 3 never touches `tv_classNumEnd`, and `lila_classNum` is hidden there, so the option has no effect on not-yet-started classes. That seems right, since a continuation rate before a class begins is not meaningful.

The existing `TextUtils.isEmpty(... + "")` guards around the total stay in place. Only the `setText` argument inside them changes, so whether the total is written at all is decided exactly as before. The comment in state 1 describing "/30" needs to mention the percentage form too. The file's header comment describes what states 1 and 2 show, so it gains a sentence about the optional rate. The new field gets a javadoc matching the style of the `graybgCnt` one, stating that the default is false.

I also add a plain getter for the flag. A screen that offers a toggle can then read the current state back without tracking it separately. All new names are additive, and no existing signature changes. Every current construction call still compiles and produces identical rows.

A test should pin down several cases. With the two-argument constructor, the total text for 12 of 30 is "/30". With the flag on, 12 of 30 gives "/30 (40%)", and 7 of 9 rounds to "(78%)". A total of 0 gives "/0" with no parentheses. A continued count that is missing or not a number also falls back to the bare total. Calling the setter with the current value does not trigger a data-set change, while calling it with a new value does. State 3 rows look the same with the flag on and off.

@@ -3,7 +3,8 @@
  * shared class state rather than by each row. State 1 shows continued and total student counts
  * with optional new-continue and drop-out tags. State 2 shows the two counts only, and state 3
  * hides them in favour of start time, enrolled count and an optional new-continue tag. The first
- * graybgCnt rows get a grey background and the rest white.
+ * graybgCnt rows get a grey background and the rest white. In states 1 and 2 the total can
+ * optionally be followed by the continuation rate as a whole percentage, off by default.
  */
 package cn.drasato.woxue.teacher.adapter;
 
@@ -28,6 +29,11 @@
      * Defaults to 0, so no row is grey until setGraybgCnt is called.
      */
     private int graybgCnt=0;
+    /**
+     * When true, rows in states 1 and 2 append the continuation rate after the total, such as
+     * "/30 (40%)". Defaults to false, so the total reads "/30" as before.
+     */
+    private boolean showContinueRate=false;
 	/**
 	 * Leaves continueBean null; this adapter reads it in getCount and getView.
 	 */
@@ -38,6 +44,15 @@
 	public ContinueAdapter(Context context, ContinueBean continues) {
 		this.continueBean = continues;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Same as the two-argument constructor, with the continuation rate shown or hidden from the
+	 * start.
+	 */
+	public ContinueAdapter(Context context, ContinueBean continues, boolean showContinueRate) {
+		this(context, continues);
+		this.showContinueRate = showContinueRate;
 	}
 
 	@Override
@@ -106,8 +121,8 @@
 			}
 			if (!TextUtils.isEmpty(continueClassBean.getStudentCount()+"")) {
 				// The total is prefixed with "/", so a row reads, say, "12" next to "/30" as
-				// continued out of total.
-				tv_classNumEnd.setText("/" + continueClassBean.getStudentCount());
+				// continued out of total, or "/30 (40%)" when the continuation rate is shown.
+				tv_classNumEnd.setText(buildTotalText(continueClassBean));
 			}
 			// The tag shows only for a nonzero count, such as "续班+3" for 3.
 			if (continueClassBean.getNewContinueNo() != 0) {
@@ -137,7 +152,7 @@
 				tv_ContinuedStudentCount.setText(continueClassBean.getContinuedStudentCount()+"");
 			}
 			if (!TextUtils.isEmpty(continueClassBean.getStudentCount()+"")) {
-				tv_classNumEnd.setText("/" + continueClassBean.getStudentCount());
+				tv_classNumEnd.setText(buildTotalText(continueClassBean));
 			}
 			if (continueClassBean.getNewContinueNo() != 0) {
 				tv_continueNum.setText("续班+" + continueClassBean.getNewContinueNo());
@@ -171,4 +186,52 @@
 		this.graybgCnt = graybgCnt;
 	}
 
+	/**
+	 * Turns the continuation rate after the total on or off and rebinds the rows at once, so
+	 * unlike setGraybgCnt the change shows without waiting for the next bind.
+	 */
+	public void setShowContinueRate(boolean showContinueRate) {
+		if (this.showContinueRate == showContinueRate) {
+			return;
+		}
+		this.showContinueRate = showContinueRate;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowContinueRate() {
+		return showContinueRate;
+	}
+
+	/**
+	 * Builds the total shown after the continued count: "/30" by default, "/30 (40%)" with the
+	 * rate on. The rate is left out when either count is not a whole number or the total is not
+	 * positive, so a class without students never shows a division by zero.
+	 */
+	private String buildTotalText(ContinueClassBean continueClassBean) {
+		String total = "/" + continueClassBean.getStudentCount();
+		if (!showContinueRate) {
+			return total;
+		}
+		long continued = parseCount(continueClassBean.getContinuedStudentCount() + "");
+		long students = parseCount(continueClassBean.getStudentCount() + "");
+		if (continued < 0 || students <= 0) {
+			return total;
+		}
+		return total + " (" + Math.round(continued * 100d / students) + "%)";
+	}
+
+	/**
+	 * Reads a count as written into the row, returning -1 for text that is not a whole number.
+	 */
+	private static long parseCount(String count) {
+		if (TextUtils.isEmpty(count)) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(count.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
